The main test of the charity and club screens walks from one list through links, results and runners in a single run, so an early failure hides everything behind it, including all of the club side. Please make each step fail on its own, keeping every check we have.

Some gaps should close as well. Only the first header and first name are checked for being tappable, and only for charities. The side index is tried only on charities and never on its top letter. The test for leaving before the detail arrives never checks that the detail stays away.

The long test charitiesAndClubsListByLetterAndOpenTheirInfoResultsAndRunners covers nearly every screen in sequence. It opens the charity list, goes into a charity, waits for the logo, taps links, switches to results and opens a runner, then begins again with clubs. JUnit stops a test at its first failed assertion. If the logo never arrives, the wait on logo.getDrawable() ends the run there, and nobody learns whether the club list or a club's result sets still work.

So I want the journey cut where one screen's concern ends: the charity list, the charity's logo and links, the charity's results, the club list, and the club's results. Every existing assertion moves into one of these as it stands, apart from two. The check that position 0 is disabled and position 1 enabled is absorbed into a wider one, and the side index loop becomes shared between both kinds of group. Nothing that fails today should pass afterwards.

The simplest alternative is to keep the one test and collect its failures with a rule. That does not suit this flow, because later steps need the screen that earlier steps open. Once following the tapped row fails there is no charity activity to go on with. Separate tests that each open what they need are longer to run but independent, and the other tests here already start from the list in the same way.

The setup repeats once the test is split, so it needs a name. Setting the race start to -300 and then starting the service appears at the top of the long test, in alphaAidHolding and in the side index test. I put the pair in raceUnderWay, together with the remark that the offset is in minutes. The failed-load test must not use it, since it depends on there being no service, so it keeps its own single call.

Opening the charity is shared by two of the new tests, and there is a subtlety. Today the results tab is clicked only after the logo has loaded, so the long test covers a switch away from a finished detail page. If the new results test clicked straight after launch, that case would quietly vanish and become much like the two mid-load tests. For that reason openAlphaAid waits for the logo before it returns, and both tests begin from a settled page.

alphaAidHolding looks like a candidate for the same helper, but it is not one. It replaces the AsyncTask executor between the tap and the launch, precisely so that the charity screen's loads are held. A helper that waits for the logo would wait for work sitting in a queue that no one is stepping. It therefore takes only the shared race setup and keeps its own tap and launch.

The tappable check is thin at present. It reads isEnabled(0) and isEnabled(1) on the charity list and nothing more. An adapter that disabled only position 0 would satisfy it while the B and H headers at positions 3 and 5 could still be tapped. An adapter that wrongly disabled the last name would satisfy it too. The club list has no such check at all.

The replacement goes through every position and decides what is a header from the text of the row: a single letter is a header, anything longer is a name. For the charity list this expects positions 0, 3 and 5 to be disabled and 1, 2, 4 and 6 to be enabled. This relies on each row giving exactly one text, so the helper first compares the number of texts with getCount. The exact rows are still asserted just before it, so an empty list cannot slip through the loop.

The side index test has a similar hole. Its loop runs over the pairs {2, 5} and {1, 3}, so it touches H and B but never A. It also runs on charities only. With a height of 300 the present formula gives 250 and 150 for those letters. The missing one is 50, the middle of the top band, which should take the list to position 0.

Order matters for that top letter. A list that has just opened is probably already at the top, so touching A first could pass even if the touch did nothing. Going from the lowest letter up, the list stands at position 3 when A is touched and has to move to reach 0. The loop therefore counts down, and a comment says why, because someone might otherwise tidy it into an ascending one.

For clubs the expected headers are 0, 2 and 4, since each letter there has a single name after it. I pass these positions explicitly instead of looking them up in the rows. Literal numbers keep the expectation independent of the list under test and are easy to compare with the rows asserted for the same type. Clubs also have three letters, so the division gives the same bands, but taking the count from the letters keeps the helper honest for either list.

switchingTabBeforeTheDetailArrivesDropsIt claims more than it checks. After the queue is drained it asserts only that the results tab has a first row. If the late detail put its page back on screen beside the results, the test would still pass. I add the check that charity_logo is not found, which the logo test already makes after draining the same kind of queue. The wait for the first row stays after it.

Two assumptions deserve care. The club screen presumably builds its side index as the charity screen does, because both are the same GroupListActivity with a different groupType. The header rows presumably report themselves disabled by kind and not by position. Both are behaviours the screens ought to have, so a failure in either place would point to a real fault in the screen and not to a wrong expectation in the test.

Finally, the comment at the head of the class says that each test starts the service. That is not true of the failed-load test, and the split makes the layout worth a sentence too. I reword it to say that each step has its own test and that the service is started unless the load is meant to fail. Production code is untouched, and the only things anyone running the suite notices are the new test names and more precise failures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the charity and club group screens: letter-headed lists, a charity's detail
  * with its logo, action rows and tabs, a club's result sets, and the step from a results row to a
- * runner. Each test sets the race start relative to now and starts the service through AppHost. It
- * then launches activities and waits on polled conditions instead of sleeping. Robolectric records
+ * runner. Each step has its own test, which opens afresh the screens that lead to it, so one broken
+ * screen does not hide the next. A test sets the race start relative to now and, unless its load is
+ * meant to fail, starts the service through AppHost. It then launches activities and waits on
+ * polled conditions instead of sleeping. Robolectric records
  * started activities rather than opening them, so the tests read the intent each tap started and
  * launch that screen themselves. Two tests route AsyncTask work into a queue they step by hand, so
  * a tab switch can land in the middle of a load.
@@ -88,6 +90,35 @@
         final TableRow[] row = new TableRow[1];
         AppHost.await(() -> (row[0] = AppHost.find(a.findViewById(pagerId).findViewById(R.id.legacy_result_list_content_table), TableRow.class)) != null);
         return row[0];
+    }
+
+    /** Starts the service with the race begun 300 minutes ago. */
+    private static void raceUnderWay() {
+        // The offset is in minutes, as the home screen countdown test shows.
+        AppHost.raceStartsIn(-300);
+        AppHost.startService();
+    }
+
+    /** Every name in the list can be tapped, and no letter header can. */
+    private static void assertOnlyNamesCanBeTapped(ListView list) {
+        List<String> rows = rows(list);
+        // Each row gives one text, so the texts line up with the positions.
+        assertEquals(list.getCount(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // A header is a lone letter; every name is longer.
+            boolean name = rows.get(i).length() > 1;
+            assertEquals(rows.get(i), name, list.getAdapter().isEnabled(i));
+        }
+    }
+
+    /** Opens Alpha Aid from the charities and returns once its logo has loaded. */
+    private static CharityActivity openAlphaAid() {
+        GroupListActivity charities = groups("charity");
+        AppHost.tapRow(charities.findViewById(R.id.group_list_list), "Alpha Aid");
+        CharityActivity charity = follow(charities, CharityActivity.class);
+        ImageView logo = charity.findViewById(R.id.charity_logo);
+        AppHost.await(() -> logo.getDrawable() != null);
+        return charity;
     }
 
     /** Until the condition holds, runs one queued background task a turn of the main looper. */
@@ -107,23 +138,20 @@
     }
 
     @Test
-    public void charitiesAndClubsListByLetterAndOpenTheirInfoResultsAndRunners() {
-        // The offset is in minutes, as the home screen countdown test shows, so the race started
-        // 300 minutes ago.
-        AppHost.raceStartsIn(-300);
-        AppHost.startService();
+    public void charitiesListByLetterUnderHeadersThatCannotBeTapped() {
+        raceUnderWay();
         GroupListActivity charities = groups("charity");
         ListView list = charities.findViewById(R.id.group_list_list);
         // Each letter header comes before the names that start with it, and the names are in
         // alphabetical order: A, then its two names, B with one, H with one.
         assertEquals(Arrays.asList("A", "Alpha Aid", "Anchor Trust", "B", "Bright Futures", "H", "Harbour Hospice"), rows(list));
-        // Position 0, the A header, cannot be clicked, while position 1, the first charity, can.
-        assertTrue(!list.getAdapter().isEnabled(0) && list.getAdapter().isEnabled(1));
-
-        AppHost.tapRow(list, "Alpha Aid");
-        final CharityActivity charity = follow(charities, CharityActivity.class);
-        final ImageView logo = charity.findViewById(R.id.charity_logo);
-        AppHost.await(() -> logo.getDrawable() != null);
+        assertOnlyNamesCanBeTapped(list);
+    }
+
+    @Test
+    public void aCharityShowsItsLogoAndOpensItsLinks() {
+        raceUnderWay();
+        CharityActivity charity = openAlphaAid();
         // The fetched logo must also be written as a file in the cache directory, named after the
         // charity.
         assertTrue(new File(charity.getCacheDir(), "alpha_aid").exists());
@@ -136,7 +164,14 @@
         // the website is given without a scheme
         AppHost.tapRow(actions, "Website");
         assertEquals("http://www.alpha-aid.example/", shadowOf(charity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void aCharitysResultsOpenTheirRunner() {
+        raceUnderWay();
+        // The logo has loaded by now, so the tab switches away from a finished detail page; the
+        // tests that hold the background work switch in the middle of the loads.
+        CharityActivity charity = openAlphaAid();
         SlidingTabLayout tabs = charity.findViewById(R.id.charity_sliding_tabs);
         // Tab 0 holds the detail; tab 1, MARATHON, holds the results table that firstRow reads.
         assertEquals(Arrays.asList("INFO", "MARATHON", "BM10K"), AppHost.texts(tabs));
@@ -146,12 +181,23 @@
         assertEquals(Arrays.asList("2", "Alex Marlow (101)", "02:41:10"), AppHost.texts(alex));
         alex.performClick();
         assertNotNull(follow(charity, RunnerDetailActivity.class));
-
+    }
+
+    @Test
+    public void clubsListByLetterUnderHeadersThatCannotBeTapped() {
+        raceUnderWay();
         // The same activity, launched with groupType club, lists clubs instead of charities.
         GroupListActivity clubs = groups("club");
         ListView clubList = clubs.findViewById(R.id.group_list_list);
         assertEquals(Arrays.asList("D", "Downs Harriers", "P", "Pier Pacers", "S", "Seafront Striders"), rows(clubList));
-        AppHost.tapRow(clubList, "Downs Harriers");
+        assertOnlyNamesCanBeTapped(clubList);
+    }
+
+    @Test
+    public void aClubsResultSetsOpenTheirRunner() {
+        raceUnderWay();
+        GroupListActivity clubs = groups("club");
+        AppHost.tapRow(clubs.findViewById(R.id.group_list_list), "Downs Harriers");
         ClubDetailActivity club = follow(clubs, ClubDetailActivity.class);
         // The adapter is attached after the ListView exists, so the wait is on the adapter and not
         // on the row count.
@@ -171,8 +217,7 @@
 
     /** Opens Alpha Aid from the charities, with background work held in the queue from then on. */
     private static CharityActivity alphaAidHolding(Queue<Runnable> background) {
-        AppHost.raceStartsIn(-300);
-        AppHost.startService();
+        raceUnderWay();
         GroupListActivity charities = groups("charity");
         AppHost.tapRow(charities.findViewById(R.id.group_list_list), "Alpha Aid");
         // The executor is swapped only after the list has loaded, so only the charity screen's own
@@ -208,6 +253,8 @@
         CharityActivity charity = alphaAidHolding(background);
         ((SlidingTabLayout) charity.findViewById(R.id.charity_sliding_tabs)).getChildAt(1).performClick();
         AppHost.await(stepping(background, background::isEmpty));
+        // The detail has arrived by now, but its page is off screen and must not come back.
+        assertNull(charity.findViewById(R.id.charity_logo));
         assertNotNull(firstRow(charity, R.id.charity_pager));
     }
 
@@ -221,27 +268,41 @@
                         R.id.group_list_list, new Intent("BROADCAST_GROUPS_UPDATED")));
     }
 
-    @Test
-    public void theSideIndexJumpsTheListToTheTouchedLetter() {
-        AppHost.raceStartsIn(-300);
-        AppHost.startService();
-        GroupListActivity charities = groups("charity");
-        ListView list = charities.findViewById(R.id.group_list_list);
-        LinearLayout index = charities.findViewById(R.id.group_list_side_index);
-        // The index has one child per header letter, three here for A, B and H.
-        AppHost.await(() -> index.getChildCount() == 3);
-        assertEquals(Arrays.asList("A", "B", "H"), AppHost.texts(index));
-
-        // each letter has a third of the index: the lowest lands on H, the header at position 5,
-        // the middle on B, after A's two names
-        for (int[] letterAndHeader : new int[][] {{2, 5}, {1, 3}}) {
-            // Each letter gets a third of the index height, and y is the centre of its band: with
-            // a height of 300, letter 2 gives 300 × 2.5 / 3 = 250 and letter 1 gives 150.
-            float y = index.getHeight() * (letterAndHeader[0] + 0.5f) / 3;
+    /**
+     * Touches every letter of the side index and expects the list to go to that letter's header;
+     * headers gives the list position of each header, in the order of the letters.
+     */
+    private static void assertIndexJumps(GroupListActivity groups, List<String> letters, int... headers) {
+        ListView list = groups.findViewById(R.id.group_list_list);
+        LinearLayout index = groups.findViewById(R.id.group_list_side_index);
+        // The index has one child per header letter.
+        AppHost.await(() -> index.getChildCount() == letters.size());
+        assertEquals(letters, AppHost.texts(index));
+
+        // From the lowest letter up, so that the list has to move for the top letter too: touched
+        // first, that one could pass on a list that had never left the top.
+        for (int i = letters.size() - 1; i >= 0; i--) {
+            // Each letter gets an equal share of the index height, and y is the centre of its band:
+            // with three letters and a height of 300, the centres are 250, 150 and 50.
+            float y = index.getHeight() * (i + 0.5f) / letters.size();
             index.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
             // The selection is read straight after the touch, so the index must move the list
             // while it handles the touch event.
-            assertEquals(letterAndHeader[1], list.getSelectedItemPosition());
+            assertEquals(letters.get(i), headers[i], list.getSelectedItemPosition());
         }
     }
+
+    @Test
+    public void theSideIndexJumpsTheCharitiesToTheTouchedLetter() {
+        raceUnderWay();
+        // A has two names after it, B one.
+        assertIndexJumps(groups("charity"), Arrays.asList("A", "B", "H"), 0, 3, 5);
+    }
+
+    @Test
+    public void theSideIndexJumpsTheClubsToTheTouchedLetter() {
+        raceUnderWay();
+        // Each letter has one name after it.
+        assertIndexJumps(groups("club"), Arrays.asList("D", "P", "S"), 0, 2, 4);
+    }
 }
